The question bar accepts text of any length. A user can type or paste a very long question and learns nothing until the submit comes back. Cap what can be entered at a fixed number of characters. When typing or pasting would go past the cap, the extra text should be cut off and the user told why, before anything reaches the server.

Right now `afterCreate` looks up `mEtContent` and wires the send button. It puts back the static `sSketch` with `setText` and moves the cursor to `sSketch.length()`. Nothing limits how much text the field takes. `send` only refuses blank input, so text of any length goes straight to `submitQuestion`. The dialog only ever submits questions (`TYPE_QUESTION`), and a question bar with no upper bound is a gap. If the backend has a limit, the user probably hits it only as an error toast, after writing the whole text.

I want to cap the input where it is typed, rather than check the length in `send`. A check in `send` would still let the user write far past the limit and then force them to trim by hand. An `InputFilter.LengthFilter` on `mEtContent` stops the text at the cap as it comes in. I subclass the filter so I can add a toast. `LengthFilter.filter` returns null when it keeps the whole input, and a shorter sequence (possibly empty) when it cuts something. So a non-null result is exactly the moment to show a message built from the same limit. The limit becomes a public constant next to `TYPE_QUESTION`, so other code can refer to it. I set it to 500.

Order matters inside `afterCreate`. The filter has to be installed before the sketch is restored, because filters also apply to `setText`. Once the text can be cut, the cursor must follow the real text rather than `sSketch`. Calling `setSelection(sSketch.length())` on a shorter field would throw, so I use `mEtContent.length()`. In practice `sSketch` is always taken from a capped field in `onDismiss`, so it should never exceed the limit. Deletions pass through, since their source is empty and the filter returns null. `setFilters` replaces any filters the layout may already declare. The layout probably sets no `maxLength`, but that still has to be checked. The cursor comment also needs updating so it stays true.

Two examples show the change. With 490 characters in the field, pasting 30 more today leaves 520 characters, and all of them are sent. With the cap, the filter keeps 500 − 490 = 10 characters, the field ends at 500, and a toast says "内容不能超过500字". Restoring a 5-character sketch behaves as before: the text is set and the cursor goes to `setSelection(5)`, with no toast because the filter returns null.

A test should cover four things. Setting 600 characters leaves exactly 500 and shows the toast. Typing under the limit shows no toast. Deleting from a full field works. Reopening the dialog with a saved sketch puts the cursor at the end without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,9 @@
     /** ReplyExtraData type of a new question to the tutors. */
     public static final int TYPE_QUESTION = 2;
 
+    /** Most characters the reply field takes; longer input is cut off with a toast. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     /** The unsent text of the last closed dialog, put back when the bar is opened again. */
     private static String sSketch = "";
 
@@ -87,11 +92,25 @@
         mEtContent = (EditText) getView().findViewById(R.id.et_reply_content);
         mTvSend = (TextView) getView().findViewById(R.id.tv_reply_send);
         mTvSend.setOnClickListener(this);
-        // Restores the last unsent text and puts the cursor at its end: for a 5-character sketch,
-        // setSelection(5).
+        // Caps the input at MAX_CONTENT_LENGTH characters. The filter also applies to setText, so
+        // it is installed before the sketch is restored; typing or pasting past it shows a toast.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the whole input was kept; anything else means some of it was cut.
+                if (result != null) {
+                    toast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        // Restores the last unsent text and puts the cursor at the end of what the field holds:
+        // for a 5-character sketch, setSelection(5); a longer sketch is cut to the limit first.
         if (sSketch != null && sSketch.length() > 0) {
             mEtContent.setText(sSketch);
-            mEtContent.setSelection(sSketch.length());
+            mEtContent.setSelection(mEtContent.length());
         }
         mEtContent.requestFocus();
     }
